Quick repeated taps on collect or well for one item each send their own request, and the replies may come back in any order, so the screen and the server can end up with an older choice. For each item, collect and well should each have only one request under way at a time. The newest choice made meanwhile should follow once the reply arrives, success or failure, unless the server has just accepted that same flag or the view is gone. Choices overtaken while waiting are neither sent nor reported to the view. Single taps must behave as they do today.

Today collect and live build a map and hand it straight to mLocalModel.collect every time they are called. Nothing in the presenter remembers that an earlier call for the same item is still unanswered. Each reply, when it succeeds, goes to the view with the id and flag captured by that particular call, and a failure does nothing at all, because onError is empty in both methods.

That is harmless for one tap and wrong for two. Suppose collect("7", 1, 0) is followed by collect("7", 0, 0) before the first reply. Two requests leave, one with collect "1" and one with collect "0". If the second is answered first, the view gets collect("7", 0) and then collect("7", 1), and it finishes on the choice the user has already withdrawn. The server may also process them in the wrong order, in which case even a correctly ordered screen disagrees with what is stored.

One remedy is to number the requests and ignore any reply that is not the newest. That repairs the order in the view but leaves both requests racing towards the server. It also loses information: if the newer one fails after the older one succeeds, the older success has been ignored and the view never learns the flag that actually holds. Sending one request at a time removes the race at its source, and every reply that does arrive is then safe to report.

Simply refusing a second tap while one is open would also be easy, but it drops the user's last word. So I keep the newest flag for each open request and send it when the reply comes. A map fits this well: the presence of a key means a request is open, and its value is the flag kept in the meantime, or null if none is. ArrayMap accepts null values, and both it and Map are already imported, so no import changes are needed.

The key has to separate everything that is independent now. Collect and well are different flags sent through the same model call, so each gets its own kind and neither holds the other up. I also put the type in the key, because I cannot be sure that one id with two types means one item; treating them as separate keeps them as independent as they are today. This also means only the flag has to be stored, since a follow-up for the same key has the same id and type by construction.

With the new lines, the example runs differently. The first call opens the key and sends collect "1". The second finds the key, stores 0 and returns. When the first succeeds, the view gets collect("7", 1), the key is removed, and the kept 0 differs from the accepted 1, so collect("7", 0, 0) goes out as an ordinary call. Its success gives the view collect("7", 0), and view and server should then agree. If it fails, the view still holds 1, which is the last flag the server accepted.

A kept flag equal to the one just accepted needs no second request. Taps of 1, 0 and 1 during one open request therefore cost a single request and a single view callback if it succeeds, where today they cost three requests. The same applies to a plain double tap passing 1 twice, which is probably common since the view is told only after the reply. After an error nothing has been accepted, so closeFlag receives null and any kept flag is sent, even if it equals the one that failed. With nothing kept, a failure stays as silent as it is now.

Order inside the success callback matters. I tell the view first and close the request afterwards, so the view always hears about the older flag before a follow-up starts. The key is entered before the model is called, so even an immediate reply would find it. Before a follow-up I check getView(), because sending dereferences it for getLifeSubject(); if the view has gone by then, the kept flag is dropped rather than causing a crash in a callback.

One assumption still has to be checked: a key is only released by onNext or onError. If the life subject can cut a request short without either callback while the same presenter goes on being used, later taps for that item would wait for good. It is probably tied to the end of the fragment, in which case the map goes with the presenter. The callbacks probably arrive on the main thread too, as they touch the view directly, so I add no locking.

For callers the public methods keep their names and parameter types; making type final only lets the callbacks capture it. LocalChildFragment, which takes this presenter as its type argument, needs no change. Tests should hold replies back and pin down the opposite-flag case, the run of 1, 0 and 1 with one request, a failure followed by the kept flag, a view that is gone at reply time, and collect and live for one id both leaving at once.

@@ -2,7 +2,8 @@
  * Presenter for LocalChildFragment that loads pages of a local home list and sends collect or well
  * flags for an item through the LocalModel singleton. Numeric arguments are turned into strings
  * for the form map, and successful replies reach the view through methods named after each
- * request.
+ * request. For each item only one collect and one well request is open at a time; the newest flag
+ * asked for meanwhile follows after the reply.
  */
 package com.meldanex.jobs.presenter;
 
@@ -18,7 +19,13 @@
 import java.util.Map;
 
 public class LocalChildFragmentPresenter extends BasePresenter<LocalChildFragment> {
+    private static final String KIND_COLLECT = "collect";
+    private static final String KIND_LIVE = "live";
+
     private LocalModel mLocalModel;
+    // One key per unanswered flag request; the value is the newest flag asked for since it was
+    // sent, or null if there is none.
+    private final Map<String, Integer> mOpenFlags = new ArrayMap<>();
 
     public LocalChildFragmentPresenter() {
         mLocalModel = LocalModel.getInstance();
@@ -54,7 +61,14 @@
         }, getView().getLifeSubject());
     }
 
-    public void collect(final String id, final int flag, int type) {
+    /**
+     * While a collect request for the same id and type is unanswered, the flag is only kept, and
+     * the newest one kept is sent after the reply. live does the same with its own requests.
+     */
+    public void collect(final String id, final int flag, final int type) {
+        if (!openFlag(KIND_COLLECT, id, flag, type)) {
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("id", id);
         params.put("collect", flag + "");
@@ -62,18 +76,23 @@
         mLocalModel.collect(params, new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String msg, NetCommonEntity entity) {
-                if (getView() != null)
+                if (getView() != null) {
                     getView().collect(id, flag);
+                }
+                closeFlag(KIND_COLLECT, id, type, flag);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                closeFlag(KIND_COLLECT, id, type, null);
             }
         }, getView().getLifeSubject());
     }
 
-    public void live(final String id, final int flag, int type) {
+    public void live(final String id, final int flag, final int type) {
+        if (!openFlag(KIND_LIVE, id, flag, type)) {
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("id", id);
         params.put("well", flag + "");
@@ -83,14 +102,46 @@
         mLocalModel.collect(params, new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String msg, NetCommonEntity entity) {
-                if (getView() != null)
+                if (getView() != null) {
                     getView().live(id, flag);
+                }
+                closeFlag(KIND_LIVE, id, type, flag);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                closeFlag(KIND_LIVE, id, type, null);
             }
         }, getView().getLifeSubject());
     }
+
+    /**
+     * Returns true if the request may go out now; otherwise keeps the flag for closeFlag.
+     */
+    private boolean openFlag(String kind, String id, int flag, int type) {
+        String key = flagKey(kind, id, type);
+        boolean free = !mOpenFlags.containsKey(key);
+        mOpenFlags.put(key, free ? null : Integer.valueOf(flag));
+        return free;
+    }
+
+    /**
+     * Sends the flag kept while the answered request was open, if any. acceptedFlag is the flag the
+     * server has just taken, or null after an error; a kept flag equal to it is not sent again.
+     */
+    private void closeFlag(String kind, String id, int type, Integer acceptedFlag) {
+        Integer kept = mOpenFlags.remove(flagKey(kind, id, type));
+        if (kept == null || kept.equals(acceptedFlag) || getView() == null) {
+            return;
+        }
+        if (KIND_COLLECT.equals(kind)) {
+            collect(id, kept, type);
+        } else {
+            live(id, kept, type);
+        }
+    }
+
+    private String flagKey(String kind, String id, int type) {
+        return kind + "/" + type + "/" + id;
+    }
 }
